When the language screen opens, nothing in the log says why it shows the choice or the empty view with the reload button. A missing network, one that is still connecting and one that is blocked all look the same afterwards. A view lookup through `findCachedView` that finds nothing is silent too, so the failure surfaces later in the caller without naming the view. Please make both situations explainable from logcat alone, without writing details that identify the user's network. What the screen shows, and what `findCachedView` returns, must not change.

`onCreate` reduces the state of the active network to a single boolean, `isConnected`, and picks a layout from it. The expression is false in two different situations: `activeNetwork` is null, or it exists but its own `isConnected` is false. The existing comment explains this distinction, but the running program never reports it. Someone looking at a device that shows the empty view cannot tell which of the two cases applied, and the `NetworkInfo` that held the answer is gone by then.

`findCachedView` has a similar gap. It returns whatever `findViewById` returns, with null as a legal result, and says nothing when the lookup fails. I know that `ActionClickListener` in `app.listeners` casts the result to `TextView` or `Button` and calls `setText` on it straight away. A null therefore becomes a `NullPointerException` in the listener, and the exception does not give the resource name of the view that was missing.

For the network check I want one info line, written before the branch, that holds both the boolean and the facts behind it. Writing it there means that both outcomes are covered by the same statement and that it appears even if something in the chosen branch fails. The offline branch then gets a warning of its own, because that is the case people will search for, and the connected branch gets a debug line once its last listener is set. If the info line says `connected=true` and the debug line is absent, setup stopped somewhere between the two.

The shortest way to describe the network would be to print the `NetworkInfo` object itself. I avoid that because its string form includes the extra info field, which on some Android versions can hold the Wi-Fi network name. That does not belong in a log. I pick the type name, the state, the detailed state and the reason instead. These four separate the interesting cases, and none of them is meant to identify a particular network. A short comment records why the extra info is left out, so that nobody adds it later as an obvious improvement.

Two inputs show the difference. With `activeNetwork` null, the present code sets `isConnected` to false and shows the empty view silently. The new code does the same and logs `connected=false, no default network`. With a mobile network in state `CONNECTING`, the present code again shows the empty view, with nothing to tell it from the first case. The new code logs `connected=false` followed by `type=MOBILE, state=CONNECTING` and the detailed state and reason. The reason is often null, and string interpolation prints that as the word null, so it needs no special handling.

For the view lookup, the warning belongs in `findCachedView` rather than in its callers, because this is the one point where the id is still known and the result is already null. A bare integer would be of little use, since resource ids can change between builds, so I log the resource entry name together with the hexadecimal value. If `R.id.titleL` is absent from the current layout, the method returns null today without a trace. Afterwards it still returns null, but logcat names `titleL` just before the caller fails.

Resolving the name has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Diagnostics must not turn a null result into a new exception, so I catch exactly that type and fall back to `unknown` with the hexadecimal value. For `View.NO_ID`, which is -1, the text is `unknown (0xffffffff)`. The name is resolved only on the null path, so a successful lookup costs one extra comparison.

The public surface stays compatible. `findCachedView` keeps its name, parameter and nullable return type, and `DEFAULT_CODE` is untouched, so the Java listeners that use them still compile and receive the same values. The tag and the two describing helpers are private. I considered throwing from `findCachedView` when the view is missing, which would be louder, but that would break any caller that treats null as an ordinary answer. The condition that selects the layout and the listeners that get attached stay as they are.

A test should pin down that logging never alters the outcome. `findCachedView` should return null for an id outside the layout and for -1, without throwing, and should log a warning in both cases. It should return the view and log nothing for an id that is present. For the screen, I would check a null network, an existing but unconnected one and a connected one. The first two should give the empty view with different log text, and the third should reach the debug line.

@@ -7,8 +7,11 @@
 package com.nortetra.androidfor9a.language
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +27,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "LanguageActivity"
     }
 
     lateinit var chooseArabic: FrameLayout
@@ -32,7 +37,36 @@
     lateinit var checkArabic: ImageView
     lateinit var checkEnglish: ImageView
 
-    fun findCachedView(id: Int): View? = findViewById(id)
+    fun findCachedView(id: Int): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            // Listeners use the result without a null check, so the missing id is named here,
+            // before it shows up as a NullPointerException in the caller.
+            Log.w(TAG, "findCachedView: no view with id ${describeViewId(id)} in the current layout")
+        }
+        return view
+    }
+
+    // Readable form of a view id for the log. An id that is not a resource has no entry name,
+    // and looking it up throws, so only its number is given then.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hexId)"
+        }
+    }
+
+    // The fields are picked one by one because extraInfo, which NetworkInfo.toString() includes,
+    // can hold the name of the Wi-Fi network and must stay out of the log.
+    private fun describeNetwork(network: NetworkInfo?): String {
+        if (network == null) {
+            return "no default network"
+        }
+        return "type=${network.typeName}, state=${network.state}, " +
+                "detailedState=${network.detailedState}, reason=${network.reason}"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +81,12 @@
         // first; a network that exists but is not connected also counts as offline.
         val isConnected = activeNetwork != null && activeNetwork.isConnected
 
+        // Logged before the branch, so the reason for either screen is always on record.
+        Log.i(TAG, "Network check: connected=$isConnected, ${describeNetwork(activeNetwork)}")
+
         if (!isConnected) {
+            Log.w(TAG, "Not connected, showing the empty view with the reload button")
+
             // This replaces the layout set above, so on this path the lateinit view fields are
             // never assigned, and reading any of them would throw
             // UninitializedPropertyAccessException.
@@ -70,6 +109,9 @@
             chooseArabic.setOnClickListener(MultiActionClickListener(2, this))
             chooseEnglish.setOnClickListener(ActionClickListener(DEFAULT_CODE, this))
             nextButton.setOnClickListener(ClickListener(1, this))
+
+            // Missing after a "connected=true" line means that the setup above did not finish.
+            Log.d(TAG, "Language choice is ready, all listeners are set")
         }
 
     }
